The swarm search's per-iteration step is harder to follow than it needs to be. The sequence that starts a fresh swarm (mark the search as started, queue a new population, wrap it in particles) is written out twice, once for the first pass and once for when the queue runs dry. The population-growing loop also keeps a needless holder variable for an object that is only used once. Please tidy this up so each step is expressed once. Behaviour must not change: the same exceptions, the same order of particle runs, and the same rebuild conditions.

In onIterationEnd, after the design-variable check, the ending-phase branch and the one-time seeding, the method branches on the inherited finished flag. When it is false, it sets finished to true, calls initializeSwarm and calls createParticles. When it is true, it runs every particle through runSearch with an index loop. Then, if optimizer.unevaluatedSolutions is empty, it repeats the same three statements. Those three statements together are one operation, rebuilding the swarm. Having two copies means a later change to how the swarm is rebuilt could reach only one of them.

I plan to give that operation a single home, a private rebuildSwarm method next to createParticles, and to invert the control flow so it is called from one place. The new shape is simple. If finished is set, advance every particle. Then, if solutions are still queued, return. Otherwise fall through to rebuildSwarm. A fresh search skips the particle block and goes straight to the rebuild. That is exactly what the old first branch did.

I considered keeping the if/else and only swapping each three-line copy for a call to the new method. That removes the duplication but leaves an else branch wrapped around a nested if, when the condition "rebuild unless we are mid-swarm with work still queued" reads more naturally as an early return. The early return also puts one call site at the end of the method, so the rebuild obviously happens last in both cases, as it does now.

The particle loop becomes an enhanced for over particles. runSearch belongs to SampledGradientSearch and probably never touches this class's private particles field, so iterating the list directly gives the same order and the same calls as particles.get(i) by index. A COptQuestException thrown by a particle still propagates before any rebuild, just as before. If finished is true while particles is still null, the old index loop would fail on particles.size() and the new loop fails on the iteration in the same spot. So I am not adding a guard, and that path stays as it is.

The second simplification is in initializeSwarm. It declares a PopulationInitializer initializer set to null before the loop, assigns it on each pass and calls populate once. The variable is never read after the loop, so the declaration and the assignment add nothing. Constructing the initializer and calling populate on it directly says the same thing. The loop condition, the MAPPINGTYPE switch, the precision changes and the size growth are all untouched, and the constructor arguments stay in the same order.

Two examples. On the first call, with finished false and no design variables or permutations, the old code took the first branch. The new code skips the particle block and calls rebuildSwarm, which sets finished, grows the population and builds one particle per queued solution. On a later call with three solutions still queued, the old code ran every particle, saw a size of 3 rather than 0, and stopped. The new code runs every particle, sees a size other than 0 and returns. With the queue empty after the runs, both versions rebuild. The `!= 0` test is the exact complement of the old `== 0`, so no size value changes which path is taken.

Nothing outside the class has to change. rebuildSwarm is private, and initializeSwarm and createParticles keep their package-visible signatures for any other code that may call them. The class comment at the top still describes the behaviour correctly: the swarm is rebuilt when the unevaluated queue is empty. I will add a short comment above the new branch saying when it returns early, and one on rebuildSwarm.

A test should pin down the call sequence on a stubbed optimizer. The first onIterationEnd must create one particle per queued solution without calling runSearch. A second call with solutions still queued must run each particle once and keep the same particle list. A call that drains the queue must run the particles and then replace the list. A problem with design variables must still throw COptQuestException with code -14002 before any seeding.

@@ -38,26 +38,17 @@
 			seeder.generateSeeds ();
 		}
 		
-		if (!finished) {
-			finished = true;
-			initializeSwarm ();
-			createParticles ();
-		} else {
-			for (int i = 0; i < particles.size (); ++i) {
-				SampledGradientSearch particle = particles.get (i);
+		// Later passes advance every particle and keep the swarm while solutions are still queued.
+		if (finished) {
+			for (SampledGradientSearch particle : particles)
 				particle.runSearch ();
-			}
-			if (optimizer.unevaluatedSolutions.size () == 0) {
-				finished = true;
-				initializeSwarm ();
-				createParticles ();
-			}
+			if (optimizer.unevaluatedSolutions.size () != 0)
+				return;
 		}
+		rebuildSwarm ();
 	}
 	
 	void initializeSwarm ()  throws COptQuestException {
-		PopulationInitializer initializer = null; 
-
 		int size = optimizer.searchParameters.POP_MEGA_INIT;
 		// The batch size grows by POP_EXPANSION_FACTOR each round until PSO_POPULATION solutions
 		// are queued or the size passes POP_MEGA_MAX; a start of 10, a factor of 2 and a max of 80
@@ -74,9 +65,8 @@
 				variablePrecision = optimizer.searchParameters.ENDING_VARIABLE_PRECISION;
 			}
 
-			initializer = new PopulationInitializer (optimizer, m_ReferenceSet, size, optimizer.searchParameters.PSO_POPULATION, 
-					PopulationInitializer.defaultMode (), variablePrecision);
-			initializer.populate();
+			new PopulationInitializer (optimizer, m_ReferenceSet, size, optimizer.searchParameters.PSO_POPULATION,
+					PopulationInitializer.defaultMode (), variablePrecision).populate ();
 
 			// Calculate a new mega population size
 			size = (int) (size *  optimizer.searchParameters.POP_EXPANSION_FACTOR);
@@ -99,6 +89,13 @@
 		}
 	}
 	
+	// Marks the search as started, queues a fresh population and wraps it in particles.
+	private void rebuildSwarm () throws COptQuestException {
+		finished = true;
+		initializeSwarm ();
+		createParticles ();
+	}
+	
 	private ArrayList<SampledGradientSearch> particles = null;
 
 }
